The link between a body measurement and its analytics screens is written out twice: one full listing of the eight measurement types for the check-in and your-stats flows, and another for the starting-stats flow. Anyone adding or renaming a measurement has to find both and keep them in step, and nothing shows side by side that Weight lacks a starting-stats screen. We want each measurement described once, with everything it reports in one spot. Every measurement must keep reporting the same screen as today, including nothing for Weight in starting stats, and existing callers must not need changes.

Two public lookups turn a BodyMeasurementType into a Screen. toCheckInScreen switches over Weight, Chest, Hips, Waist, RightArm, LeftArm, RightLeg and LeftLeg and returns the matching CheckIn constant. toInitialStatsScreen switches over the same eight names, assigns an InitialStats constant to a local variable and breaks, then passes that variable through KotlinExtKt.getExhaustive. Both throw NoWhenBranchMatchedException for any other constant.

The weakness is that one fact, what a measurement reports, is spread over two listings that have to agree by discipline alone. If a ninth measurement is added and only the first switch is extended, the code still compiles, because both switches have a default branch. The check-in flow then works, while the starting-stats lookup throws as soon as somebody reaches it with the new type. That is an awkward way to learn that a second list exists.

The Weight case makes the split harder to read. In the first switch Weight looks like every other measurement, and only the second reveals that it has no initial stats screen. The two listings also have different shapes, direct returns in one and assignments with breaks in the other, so comparing them by eye takes more effort than it should for eight entries.

I want one switch in which each case gives both screens together. A private method, screensFor, takes the measurement type and returns a small MeasurementScreens value with two fields, checkIn and initialStats. Chest then reads as Screen.CheckInChest beside Screen.InitialStatsChest, and Weight as Screen.CheckInWeight beside null, with the comment about the missing screen kept right there. Whoever adds a measurement has to supply two arguments to the constructor, so the starting-stats side cannot be forgotten without writing null on purpose.

An EnumMap filled in a static block is the obvious alternative, but I prefer the switch. A map returns null for a missing key, so I would need an extra check to keep the NoWhenBranchMatchedException, and a static table adds initialisation work when the class loads. The switch already has the right default branch. It also keeps the style the lookups use today, so the result stays familiar to anyone who knows them.

Another option is to hang the two screens on BodyMeasurementType itself. That would tie the measurement type to analytics, and it reaches into a type that other code probably uses for its own purposes. Keeping the pairing private here solves the duplication without spreading it further. The cost of my choice is one tiny short-lived object per lookup, which I consider irrelevant for something that happens when a screen is reported.

The public methods keep their names, parameters and return types and become thin readers of the pair. I leave the checkParameterNotNull call in each of them instead of moving it into screensFor. A null argument is then still rejected at the entry point the caller used, before any switch runs, with the same "<this>" parameter name. Moving the check down would save a line, but if the helper derives its message from the calling method, the message would start naming a private method.

I also keep getExhaustive around the starting-stats result. It most likely hands its argument straight back, and it evidently has to cope with null today because Weight already sends null through it. Dropping it might be harmless, but that rests on a helper defined elsewhere and has nothing to do with removing the duplicate listing. Leaving it where it is means the null for Weight takes the same route as before.

Some concrete inputs show that results hold. For Chest, toCheckInScreen gives Screen.CheckInChest under the present switch, and afterwards it gives the checkIn half of the Chest pair, which is the same constant. For Chest, toInitialStatsScreen gives Screen.InitialStatsChest in both versions. For Weight, the first method gives Screen.CheckInWeight and the second gives null, now because the pair is built with null as its second argument instead of a local variable being set to null.

The edge case worth care is exactly that null. MeasurementScreens must accept it for initialStats, so its constructor does no checking, and a comment on the field says what null means. The checkIn side is filled for all eight types, so toCheckInScreen still never returns null, and its documentation can go on promising that. An unlisted constant reaches the default branch of screensFor, so both lookups still fail with NoWhenBranchMatchedException and neither quietly returns nothing.

Little else has to move. trackScreen chooses between the two lookups by flow type and skips tracking on a null result, and since both lookups keep their contract it needs no alteration. The body measurement fragment calls trackScreen with a flow type, a measurement type and a continuation, and that call stays valid. The description at the top of the file should mention that both lookups draw on screensFor, and the documentation about the eight types belongs on the method that now lists them. toInitialStatsScreen also deserves a comment of its own, since its null result is part of what callers must handle.

A test should pin the full table: for each of the eight measurement types, the expected screen from toCheckInScreen and from toInitialStatsScreen, with Weight expected to give null from the latter. The likeliest mistake in this work is a crossed pair, such as RightArm paired with the LeftArm constant, or the two constructor arguments swapped. The compiler accepts either, as both arguments are plain Screen values, so explicit expected values matter more than a loop that merely checks for non-null. One further case, reporting Weight in the starting-stats flow and confirming that the tracking call is never made, would guard the behaviour that depends on the null.

@@ -2,7 +2,8 @@
  * Maps each body measurement type to the analytics screen reported for it and sends that screen
  * through a suspending tracking call. toCheckInScreen serves the check-in and your-stats flows.
  * toInitialStatsScreen serves the starting-stats flow and gives null for Weight. trackScreen picks
- * one of the two by flow type and skips tracking when the result is null.
+ * one of the two by flow type and skips tracking when the result is null. Both lookups read from
+ * screensFor, which lists each measurement type once with its two screens.
  */
 package com.weldador.checkin.stats.bodymeasurement;
 
@@ -21,66 +22,43 @@
 public abstract class BodyMeasurementFragmentKt {
 
     /**
-     * Each of the eight measurement types has its own check-in screen, so this never returns null;
-     * a constant outside the listed eight throws NoWhenBranchMatchedException.
+     * Lists every measurement type once, together with the screens reported for it. A constant
+     * outside the listed eight throws NoWhenBranchMatchedException.
      */
-    public static final Screen toCheckInScreen(BodyMeasurementType bodyMeasurementType) {
-        ComposeHelpers2.checkParameterNotNull(bodyMeasurementType, "<this>");
+    private static MeasurementScreens screensFor(BodyMeasurementType bodyMeasurementType) {
         switch (bodyMeasurementType) {
             case Weight:
-                return Screen.CheckInWeight;
+                // Weight has no initial stats screen.
+                return new MeasurementScreens(Screen.CheckInWeight, null);
             case Chest:
-                return Screen.CheckInChest;
+                return new MeasurementScreens(Screen.CheckInChest, Screen.InitialStatsChest);
             case Hips:
-                return Screen.CheckInHips;
+                return new MeasurementScreens(Screen.CheckInHips, Screen.InitialStatsHips);
             case Waist:
-                return Screen.CheckInWaist;
+                return new MeasurementScreens(Screen.CheckInWaist, Screen.InitialStatsWaist);
             case RightArm:
-                return Screen.CheckInRightArm;
+                return new MeasurementScreens(Screen.CheckInRightArm, Screen.InitialStatsRightArm);
             case LeftArm:
-                return Screen.CheckInLeftArm;
+                return new MeasurementScreens(Screen.CheckInLeftArm, Screen.InitialStatsLeftArm);
             case RightLeg:
-                return Screen.CheckInRightLeg;
+                return new MeasurementScreens(Screen.CheckInRightLeg, Screen.InitialStatsRightLeg);
             case LeftLeg:
-                return Screen.CheckInLeftLeg;
+                return new MeasurementScreens(Screen.CheckInLeftLeg, Screen.InitialStatsLeftLeg);
             default:
                 throw new NoWhenBranchMatchedException();
         }
     }
 
+    /** Every measurement type has its own check-in screen, so this never returns null. */
+    public static final Screen toCheckInScreen(BodyMeasurementType bodyMeasurementType) {
+        ComposeHelpers2.checkParameterNotNull(bodyMeasurementType, "<this>");
+        return screensFor(bodyMeasurementType).checkIn;
+    }
+
+    /** Returns null for a measurement type without an initial stats screen, which is Weight. */
     public static final Screen toInitialStatsScreen(BodyMeasurementType bodyMeasurementType) {
         ComposeHelpers2.checkParameterNotNull(bodyMeasurementType, "<this>");
-        Screen screen;
-        switch (bodyMeasurementType) {
-            case Weight:
-                // Weight has no initial stats screen.
-                screen = null;
-                break;
-            case Chest:
-                screen = Screen.InitialStatsChest;
-                break;
-            case Hips:
-                screen = Screen.InitialStatsHips;
-                break;
-            case Waist:
-                screen = Screen.InitialStatsWaist;
-                break;
-            case RightArm:
-                screen = Screen.InitialStatsRightArm;
-                break;
-            case LeftArm:
-                screen = Screen.InitialStatsLeftArm;
-                break;
-            case RightLeg:
-                screen = Screen.InitialStatsRightLeg;
-                break;
-            case LeftLeg:
-                screen = Screen.InitialStatsLeftLeg;
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
-        return KotlinExtKt.getExhaustive(screen);
+        return KotlinExtKt.getExhaustive(screensFor(bodyMeasurementType).initialStats);
     }
 
     /**
@@ -110,4 +88,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** The check-in and initial stats screens that belong to one measurement type. */
+    private static final class MeasurementScreens {
+        final Screen checkIn;
+        // Null when the measurement has no initial stats screen.
+        final Screen initialStats;
+
+        MeasurementScreens(Screen checkIn, Screen initialStats) {
+            this.checkIn = checkIn;
+            this.initialStats = initialStats;
+        }
+    }
 }
